When loading starts through message code 2 or 9, code 4 keeps re-checking the launcher's ready flag once a second and only finishes loading after something else sets it. On a first run with no theme id, ready is left to the theme step. If that step never sets it, the launcher never finishes loading, and the poll repeats for as long as the process lives.

Owners of the handler should be able to set an upper bound on how many not-ready checks happen before loading finishes anyway. By default there is no bound, so today's behaviour is unchanged unless a limit is chosen.

Today code 4 reposts itself with a 1000 ms delay whenever `launcher.finishing` is true or `launcher.ready` is false. Once neither holds, it resets the workspace where needed and calls `Launcher.onLoadFinished`. Code 2 sets ready right away except on a first run with no theme id. In that case it shows dialog 16 and leaves ready to that step. Code 9 always sets ready first. So the only way out of the wait is an outside write to `launcher.ready`, and nothing in the handler caps how long the wait can last.

I want an opt-in limit that lives on the handler itself. An int field `maxReadyPolls` with a default of zero means no limit. A counter `readyPolls` counts the not-ready checks. A public setter lets whoever creates the handler choose the limit. The default stays unbounded because changing when loading finishes on a first run is a policy decision. Today's callers only build the handler from a launcher, and that constructor stays as it is.

The limit belongs in this class. The poll loop is written here, and a cap stored on the launcher would have to be threaded through every place that posts code 4. I also considered a deadline based on wall-clock time. I decided against it: each check is already spaced 1000 ms apart, so a poll count carries the same meaning and needs no clock reads.

In code 4 I split the combined condition. While `launcher.finishing` is true, the handler still reposts exactly as now, and those checks are not counted. A finishing launcher is not the situation the limit is meant to cut short. When ready is false, the counter goes up by one. If the limit is zero or less, or the count is still below it, the handler reposts and stops there. Otherwise it sets `launcher.ready = true` itself, so later readers of the flag see the same state the theme step would have left, and it falls through to the normal finishing path. The counter is cleared once the wait is passed.

Codes 2 and 9 both clear `readyPolls` before they queue the first code 4. That way a fresh load never inherits a count left from an earlier run that was cut short. Clearing the counter again after the wait ends also covers a code 4 that someone posts directly.

Take a first run where dialog 16 never sets ready and code 2 is handled at 0 ms. With the default limit of zero, the checks at 1000 ms, 2000 ms and every later second all repost, which is exactly today's behaviour. With the limit set to 3, the checks at 1000 ms and 2000 ms repost. The check at 3000 ms reaches the limit, sets ready and calls `onLoadFinished`. Because this is a first run, the workspace is reset only if `reloadPending` is set, and the intent handling is skipped. If ready becomes true at 1500 ms, the 2000 ms check finishes normally whatever the limit is, and the counter is cleared.

There are some edge cases. A negative limit acts like zero. A limit of 1 means the very first not-ready check finishes loading. If two loads run at once, the second one's clearing of the counter simply extends the wait, which is the safer direction. Three comments describe the loop as running until ready is set: the header, the first-run note in code 2 and the polling note in code 4. All three need rewording so they mention the limit.

A test should check three things. First, with the default, an endless not-ready state keeps posting code 4 and never calls `onLoadFinished`. Second, with limit N, exactly N not-ready checks happen before ready is set and loading finishes. Third, checks made while finishing are never counted. It should also check that handling code 2 or code 9 sets the counter back to zero.

@@ -2,8 +2,9 @@
  * Dispatches launcher handler messages by their what code to workspace rebuilds, loading steps,
  * package and widget updates, download prompts, wallpaper resets, usage recording and theme
  * application. Several codes chain. Code 2 starts the loader and queues 4, which re-posts itself
- * every 1000 ms until ready is set and finishes loading. Code 9 takes a shorter route to the same
- * loop, and 23 queues 22. Codes with no case do nothing. State passes through launcher fields such
+ * every 1000 ms until ready is set, or until an optional poll limit sets it, and then finishes
+ * loading. Code 9 takes a shorter route to the same loop, and 23 queues 22. Codes with no case do
+ * nothing. State passes through launcher fields such
  * as ready, reloadPending, paused and pluginState.
  */
 package unnamed;
@@ -21,9 +22,21 @@
 
 public class LauncherMessageHandler implements MessageCallback {
     final Launcher launcher;
+    // Zero or less means case 4 keeps polling until ready is set elsewhere.
+    int maxReadyPolls = 0;
+    // Not-ready checks made by case 4 since the current load started.
+    int readyPolls;
 
     public LauncherMessageHandler(Launcher launcher_) {
         launcher = launcher_;
+    }
+
+    /**
+     * Limits how many not-ready checks case 4 makes before it sets ready itself and finishes
+     * loading. Zero or less, the default, keeps polling until ready is set elsewhere.
+     */
+    public void setMaxReadyPolls(int maxPolls) {
+        maxReadyPolls = maxPolls;
     }
 
     @Override
@@ -62,24 +75,35 @@
                 Launcher.clearWorkspaceData(launcher);
             }
             // On a first run with no theme id, the theme step (16) comes first and sets ready
-            // itself; case 4 keeps polling until ready is set.
+            // itself; case 4 keeps polling until ready is set or the poll limit is reached.
             if (!HomeSettings.hasThemeId(launcher) && Launcher.isFirstRun(launcher)) {
                 Launcher.showDialogId(launcher, 16);
             } else {
                 launcher.ready = true;
             }
             launcher.model.startLoader(launcher, launcher.handler, true);
+            readyPolls = 0;
             launcher.handler.sendEmptyMessageDelayed(4, 1000L);
             Launcher.onLoadStarted(launcher);
             break;
 
         case 4:
-            // Polls once a second: if ready is false at 0 ms, the check repeats at 1000 ms, 2000
-            // ms and so on until ready is set and the launcher is not finishing.
-            if (launcher.finishing || !launcher.ready) {
+            // Polls once a second: while the launcher is finishing, the check repeats at 1000 ms,
+            // 2000 ms and so on without counting. Each not-ready check counts as one poll; with a
+            // positive maxReadyPolls the poll that reaches the limit sets ready itself.
+            if (launcher.finishing) {
                 launcher.handler.sendEmptyMessageDelayed(4, 1000L);
                 break;
             }
+            if (!launcher.ready) {
+                readyPolls++;
+                if (maxReadyPolls <= 0 || readyPolls < maxReadyPolls) {
+                    launcher.handler.sendEmptyMessageDelayed(4, 1000L);
+                    break;
+                }
+                launcher.ready = true;
+            }
+            readyPolls = 0;
             // The workspace is reset on every run except a first run with no reload pending.
             if (!Launcher.isFirstRun(launcher) || launcher.reloadPending) {
                 launcher.resetWorkspace();
@@ -111,6 +135,7 @@
             // Starts like case 2 but sets ready at once, skipping the theme and first-run checks,
             // then polls through case 4.
             launcher.ready = true;
+            readyPolls = 0;
             launcher.model.startLoader(launcher, launcher.handler, true);
             launcher.handler.sendEmptyMessageDelayed(4, 1000L);
             break;
